The recommendation grid shown after a search with no results always has four columns. Four is written into both the grid layout and the span rule for header and footer rows. A screen that needs a narrower or wider grid, such as a smaller window or a different layout of the search page, cannot get one without copying the fragment. Callers should be able to choose the column count when they create the fragment, and change it later. Header and footer rows must still fill the whole width. Existing callers that pass only a keyword keep four columns, and a count below one is rejected.

Today `initView` builds the grid with `new GridLayoutManager(mActivity, 4)`. The span lookup attached to that layout manager returns a literal `4` whenever `adapter.isHeader(position)` or `adapter.isFoot(position)` is true, and `1` for every other position. The column count is therefore fixed in two separate places. Both are literals, and nothing ties them to each other. The only input the fragment's constructor takes is the keyword, and that cannot change the column count.

The need is plain: the grid width is a layout decision that belongs to whoever hosts the fragment. Right now the only way to get a three-column or five-column grid is to copy the class. There is also a hidden hazard in the current shape. If someone changes only the `GridLayoutManager` constructor argument to 3 and forgets the lookup, every header and footer asks for 4 spans in a 3-span grid. RecyclerView rejects that at layout time. One source of truth removes that trap.

I want the count to live in a single field, `spanCount`, with a public constant `DEFAULT_SPAN_COUNT` of 4. The existing one-argument constructor delegates to a new two-argument constructor `SearchNoDataFragment(String keyword, int spanCount)` and passes the default. So the search activity's `new SearchNoDataFragment(iBreadcrumb)` keeps exactly today's four-column grid. `initView` then builds the layout manager from the field. The span lookup returns the field for header and footer positions instead of the literal.

The lookup reads `spanCount` on every call rather than capturing a value when it is created. That matters for the second half of the feature, a `setSpanCount` method that can be called after the view exists. If the lookup captured the count at construction, changing the layout manager later would bring back the mismatch above. Reading the field keeps the header and footer width and the grid width the same at every moment.

To let `setSpanCount` reach the live grid, the local `final GridLayoutManager gridLayoutManager` becomes a private field. The setter validates the value and stores it. If the layout manager already exists, it calls `gridLayoutManager.setSpanCount`. GridLayoutManager's own `setSpanCount` clears the lookup's span index cache and requests a new layout, so I do not need to call `invalidateSpanIndexCache` or `requestLayout` myself. Before `initView` runs, the field is null and the setter only records the value, which `initView` then picks up. That makes the setter safe to call right after construction, before the fragment is attached. A matching `getSpanCount` lets the host read the current value back.

I considered a few alternatives. One is to read the count from a resource, an integer value that layout qualifiers could vary. That would make the count depend on the configuration, but it needs a new resource entry, which this fragment cannot add by itself. It also would not let a caller choose per instance. Another is to pass the count through the arguments Bundle. That would survive recreation, but this fragment already receives its keyword through the constructor and silences the `ValidFragment` lint for that reason. Mixing the two styles in one class would be confusing. The constructor keeps the existing pattern, and the class comment that explains the lint suppression should now mention the column count next to the keyword.

Validation goes in one private static helper, `checkSpanCount`, which both the constructor and the setter use. A count of zero or below throws `IllegalArgumentException` with the bad value in the message. GridLayoutManager would throw on such a value too, but only later and far from the caller when the value is given before the view exists. Failing at the point of the call is clearer. I do not clamp silently to the default, because a caller asking for 0 columns has a bug, and quietly showing four would hide it.

Some edge cases. A count of 1 turns the grid into a single column where headers, footers and items all take one span. The lookup then returns 1 on both branches, which is correct. Very large counts are allowed. They only make items narrow, and that is the caller's choice. Calling `setSpanCount` with the current value is harmless: GridLayoutManager ignores an unchanged count. The setter touches views, so like every other view call in this class it is expected on the main thread. `dispTuiJianData` and `dispNoNetWork` do not depend on the column count, so nothing changes there.

Here are two examples. Suppose the adapter reports a header at position 0, ten recommendation items, and a footer last. Today, with the fixed 4, the header takes a full row, the items fill rows of 4, 4 and 2, and the footer takes a full row. With `new SearchNoDataFragment(keyword, 3)`, the header spans 3, the items fill rows of 3, 3, 3 and 1, and the footer spans 3. If the same fragment later gets `setSpanCount(5)`, the lookup returns 5 for the header and footer and the items settle into two rows of 5, with no stale span size left over.

Only this file changes. The top-of-file comment says `initView` builds "a four-column grid", and that is no longer always true, so it becomes four columns by default or as many as the caller asks for. The comment above the span lookup talks about "all 4 columns" and "four items share a row", and it has to speak of the configured column count instead. The presenter, the adapter and the click and load-more listeners need no changes. They only deal with positions and data, and span sizes are decided by the lookup here.

A test should pin down the following. The one-argument constructor still gives a span count of 4. The two-argument constructor stores the value given. Both the constructor and the setter throw for 0 and for a negative number. After `initView`, the layout manager's span count equals the field. For a header or footer position, the lookup returns the same number as the layout manager, both before and after a call to `setSpanCount`, and it returns 1 for an ordinary item. Calling the setter before `initView` should not throw, and it should be reflected once the view is built.

Callers see three things. There is a new constructor overload, there are public `setSpanCount` and `getSpanCount` methods, and there is a public `DEFAULT_SPAN_COUNT` constant. Nothing that exists today changes its behaviour. The keyword constructor, the margins, the no-network card and the load-more handling all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended channels, video sets and videos after a search with no results, or a
  * no-network card in its place. The base fragment calls getPresenter, then initView, which builds
- * a four-column grid with header and footer rows spanning the full width, then initData, which
+ * a grid of four columns (or as many as the caller asks for) with header and footer rows
+ * spanning the full width, then initData, which
  * asks the presenter for the recommendations. The presenter answers with dispTuiJianData or
  * dispNoNetWork, and each of these shows either the result card or the list and hides the other.
  * The list has pull-to-refresh disabled, and loading more is turned off once data arrives.
@@ -34,14 +35,19 @@
 import wd.android.util.util.UIUtils;
 
 /**
- * The search keyword comes through the constructor, which is why the lint check on fragment
- * constructors is silenced.
+ * The search keyword, and optionally the number of grid columns, come through the constructor,
+ * which is why the lint check on fragment constructors is silenced.
  */
 @SuppressLint("ValidFragment")
 public class SearchNoDataFragment extends MyBaseFragment
         implements ISearchNoDataFragmentView {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private PullToRefreshXRecyclerView refreshView;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount;
 
     private ResultCard resultView;
     String keyword;
@@ -51,7 +57,23 @@
     SearchNoDataFragmentPresenter presenter;
 
     public SearchNoDataFragment(String keyword) {
+        this(keyword, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a grid of the given number of columns. Header and footer rows
+     * always span all of them.
+     */
+    public SearchNoDataFragment(String keyword, int spanCount) {
         this.keyword = keyword;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     private void applyMargins() {
@@ -120,6 +142,21 @@
         return R.layout.fagment_search_nodata;
     }
 
+    /**
+     * Changes the number of grid columns. Before initView the value is only stored; afterwards
+     * the grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void initView(View inflater, Bundle onInstance) {
 
@@ -128,18 +165,19 @@
         // itself.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = refreshView.getRefreshableView();
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SearchNoResultAndTuijianAdapter(mActivity);
         recyclerView.setAdapter(adapter);
-        // A header or footer position fills all 4 columns; any other item takes 1, so four items
-        // share a row.
+        // A header or footer position fills all spanCount columns; any other item takes 1, so
+        // spanCount items share a row. The field is read on every call so that a later
+        // setSpanCount keeps headers and footers as wide as the grid.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(adapter.isHeader(position) || adapter.isFoot(position)){
-                    return 4;
+                    return spanCount;
                 }else {
                     return 1;
                 }
